A request for item marketing and price information asks for all seven kinds of information unless the caller switches them off one by one. A Java caller who wants only coupons has to know and clear six other flags, and nothing can say which kinds a request asks for. The generated API documentation shows the flags with no description or default.

Let a Java caller ask for just the kinds it names, or for everything except some, and read back what is asked for. Describe each flag and its default in the API documentation. Existing requests, defaults and the transmitted fields must stay as they are.

The request holds seven boxed Boolean flags, from specialPriceFlag to saleInfoFlag, and each is initialised to true. That is a sensible default for a caller who wants everything, and an awkward one for a caller who wants a single thing. The narrow request has to be written as a list of what is not wanted, and the list is only right if its author remembers every flag.

The example I keep in mind is a coupon panel. Today a new request with setCouponListFlag(true) called on it still has all seven flags true, because that call repeats the default. To get coupons alone the caller must set specialPriceFlag, fullcutListFlag, joinGroupListFlag, secKillListFlag, giveCouponFlag and saleInfoFlag to false. Forgetting one gives no error. The request simply keeps asking for something nobody reads, and the service probably does the work of looking it up.

The cause is that the class has no notion of the set of kinds. The flags are separate fields with nothing tying them together, so neither "only these" nor "all but these" can be expressed, and neither can the question of what is currently asked for. I want to name that set once, next to the fields, and let the operations work over it.

Flipping the defaults to false would make narrow requests short, but I rule it out at once. MarketActivityDubboApi takes this type in getItemDiscountPrice, and any caller there that leaves the flags alone receives all kinds today. With other defaults it would silently receive none. The initial values therefore stay true, and the new ability is something a caller opts into.

Replacing the flags with one collection field is the other tempting design, and it is worse. The flags are what is transmitted, and what existing getters and setters expose. A new field would either duplicate them and allow contradictions, or force both ends to change together. So the flags remain the only state, and the new operations just read and write them. As no instance field is added, the Lombok toString and equality also have nothing new to cover.

For the set itself I choose a nested enum, InfoKind, with one constant per flag, each constant carrying the getter and the setter of its flag. A switch in each operation would also work, but then three places would have to agree on the mapping. With the pair on the constant, a flag is tied to its kind on one line, and a loop over values() reaches all seven. An eighth flag would need one more constant and nothing else in the operations.

The main operation, requestOnly, first collects the wanted kinds into an EnumSet and then writes every flag to whether its kind is in that set. For the coupon panel, requestOnly(InfoKind.COUPON) leaves couponListFlag true and the other six false, whatever they held before. Writing all seven, and not merely clearing the unwanted ones, matters when a request is reused: if couponListFlag was false from an earlier use, it comes back to true. The method returns the request, so it can be set up inline.

The complement is skip, which turns off the named kinds and leaves the rest. On a fresh request, skip(InfoKind.SEC_KILL, InfoKind.JOIN_GROUP) gives secKillListFlag and joinGroupListFlag false and five flags true. Calling skip after requestOnly narrows further and never widens. I considered an operation that adds kinds too, but the existing setters already do that for one flag, and full requests are the default.

Reading back is requestedKinds, which returns a fresh set that a caller may change without touching the request. The flags are boxed, so one may be null if somebody sets it so or a JSON body says so explicitly. I count null as not asked for, by comparing with Boolean.TRUE. Whether the service reads null the same way still has to be checked before anyone bases service logic on this method. I also keep the name away from the getter pattern, because this type is a @RequestBody in MarketCommonController, and a getter-style name could surface as an extra JSON property and in the API model.

Some edges need a decision. requestOnly() with no kinds turns all seven flags off, which is the literal meaning and may suit a caller who wants none of the extras, so I state it in the comment. A null among the kinds makes the EnumSet reject it with a NullPointerException before any flag is written, so the request is not left half changed. In skip a null element also fails, though kinds named before it are already off; that is a programming error and I see no reason for more machinery. Repeated kinds are harmless in both.

HTTP callers get no help from Java methods, and their problem is a different side of the same one: the seven flags have a Javadoc comment but no @ApiModelProperty, so the generated documentation cannot tell them that a flag left out of the body means true. A body with only couponListFlag set to true is an easy mistake, and it asks for everything. I give each flag a short description in the wording and language of the neighbouring annotations, including the default. This affects documentation only, not binding.

On compatibility, the accessors, the field names and the initial values are the same, so a request built as today carries the same content. Serialisation that goes by fields, which is probably what the Dubbo calls use, sees no difference. If some path uses Java's built-in serialisation without a declared version id, the computed id does depend on the public methods, so that is worth checking before old and new builds talk to each other. It is also worth checking whether the service derives the sale details from other kinds, since requesting SALE_INFO alone would then return little; the comments should not promise otherwise.

A test should pin the default first: a new request reports all seven kinds. Then, for every constant, requestOnly with that constant should make requestedKinds return exactly that one, and the matching getter should be checked by name, because two constants wired consistently to each other's flags would pass a round trip. Further cases are a reused request whose wanted flag starts false, the empty call, skip on a full and on a narrowed request, a flag set to null, and activityChannel still being 1 after requestOnly. Serialising a request to JSON and finding no requestedKinds property completes the set.

@@ -16,7 +16,12 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** 
  * ClassName: ItemsActivePriceReq
@@ -30,30 +35,37 @@
 	/** 
 	 * specialPriceFlag:特殊价格标识. <br/> 
 	 */
+	@ApiModelProperty(value = "是否查询特殊价格，默认true")
 	private Boolean specialPriceFlag = true;
 	/** 
 	 * fullcutListFlag:满减满赠标识. <br/> 
 	 */
+	@ApiModelProperty(value = "是否查询满减满赠，默认true")
 	private Boolean fullcutListFlag = true;
 	/** 
 	 * couponListFlag:优惠券标识. <br/> 
 	 */
+	@ApiModelProperty(value = "是否查询优惠券，默认true")
 	private Boolean couponListFlag = true;
 	/** 
 	 * joinGroupListFlag:拼团标识. <br/> 
 	 */
+	@ApiModelProperty(value = "是否查询拼团，默认true")
 	private Boolean joinGroupListFlag = true;
 	/** 
 	 * secKillListFlag:秒杀标识. <br/> 
 	 */
+	@ApiModelProperty(value = "是否查询秒杀，默认true")
 	private Boolean secKillListFlag = true;
 	/** 
 	 * giveCouponFlag:赠优惠券标识. <br/> 
 	 */
+	@ApiModelProperty(value = "是否查询赠优惠券，默认true")
 	private Boolean giveCouponFlag = true;
 	/** 
 	 * saleInfoFlag:优惠详情标识. <br/>
 	 */
+	@ApiModelProperty(value = "是否查询优惠详情，默认true")
 	private Boolean saleInfoFlag = true;
 	/** 
 	 * activityChannel:活动渠道. <br/> 
@@ -118,4 +130,67 @@
 	 */
 	@ApiModelProperty(value = "商品列表属性集合")
 	private List<ActivityItemModel> activityItemModels;
+
+	/**
+	 * Asks for the given kinds of marketing information and for no others. All seven flags are
+	 * written, whatever they held before; the other fields stay as they are. Without any kind,
+	 * every flag is turned off.
+	 *
+	 * @return this request
+	 */
+	public ItemsActivePriceReq requestOnly(InfoKind... kinds) {
+		Set<InfoKind> wanted = EnumSet.noneOf(InfoKind.class);
+		Collections.addAll(wanted, kinds);
+		for (InfoKind kind : InfoKind.values()) {
+			kind.writer.accept(this, wanted.contains(kind));
+		}
+		return this;
+	}
+
+	/**
+	 * Stops asking for the given kinds of marketing information; the other flags stay as they are.
+	 *
+	 * @return this request
+	 */
+	public ItemsActivePriceReq skip(InfoKind... kinds) {
+		for (InfoKind kind : kinds) {
+			kind.writer.accept(this, false);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the kinds this request asks for, as a new set. A flag that is null counts as not
+	 * asked for. The name avoids the getter form so that it does not become a JSON property.
+	 */
+	public Set<InfoKind> requestedKinds() {
+		Set<InfoKind> requested = EnumSet.noneOf(InfoKind.class);
+		for (InfoKind kind : InfoKind.values()) {
+			if (Boolean.TRUE.equals(kind.reader.apply(this))) {
+				requested.add(kind);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * The kinds of marketing information a request can ask for. Each one stands for one flag.
+	 */
+	public enum InfoKind {
+		SPECIAL_PRICE(ItemsActivePriceReq::getSpecialPriceFlag, ItemsActivePriceReq::setSpecialPriceFlag),
+		FULLCUT(ItemsActivePriceReq::getFullcutListFlag, ItemsActivePriceReq::setFullcutListFlag),
+		COUPON(ItemsActivePriceReq::getCouponListFlag, ItemsActivePriceReq::setCouponListFlag),
+		JOIN_GROUP(ItemsActivePriceReq::getJoinGroupListFlag, ItemsActivePriceReq::setJoinGroupListFlag),
+		SEC_KILL(ItemsActivePriceReq::getSecKillListFlag, ItemsActivePriceReq::setSecKillListFlag),
+		GIVE_COUPON(ItemsActivePriceReq::getGiveCouponFlag, ItemsActivePriceReq::setGiveCouponFlag),
+		SALE_INFO(ItemsActivePriceReq::getSaleInfoFlag, ItemsActivePriceReq::setSaleInfoFlag);
+
+		private final Function<ItemsActivePriceReq, Boolean> reader;
+		private final BiConsumer<ItemsActivePriceReq, Boolean> writer;
+
+		InfoKind(Function<ItemsActivePriceReq, Boolean> reader, BiConsumer<ItemsActivePriceReq, Boolean> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
 }
